The comment list starts over whenever the screen is recreated, for example on rotation. It loses every page the user has already loaded, resets paging to page 1, scrolls back to the top and sends a fresh request. If a "load more" or refresh was still pending, that request dies with the old screen. The loaded comments, the comment count, the paging position and the "all loaded" state should survive recreation. A request that was pending should be sent again, so the user carries on where they were without reloading everything.

Today the activity keeps all its list state in fields: the comments list, pageNum, isLoading and requestSeq. The comment count exists only as text in commentCountTextView. onCreate always calls init, and init always ends by calling requestComments and turning the pull-refresh spinner on. Whether the user has already paged through the list plays no part. When the system destroys and recreates the activity, which a rotation does by default, all of that is rebuilt from nothing. The new instance asks for page 1 again and shows only those ten comments.

A concrete case makes the cost clear. Take a list of 25 comments where the user has tapped the footer once. Pages 1 and 2 arrived with 10 items each, so pageNum is 3, 20 comments are shown and the footer reads ClickLoadingMore. After a rotation the new instance has pageNum 1 and an empty list, and it sends page 1. When the reply arrives it shows 10 comments, pageNum becomes 2 and the footer reads ClickLoadingMore again. The user has lost ten comments and their scroll position, and has to tap again to get back. A pending request fares no better. Its callbacks belong to the old instance and update that instance's views and fields, so the new screen never sees the result.

I want the new instance to come back with exactly what the old one had. That means the comments, pageNum, whether the list is complete, and the count text. If a request was pending, I want the new instance to send it again.

The comments are CloudCuyDetail.Comment objects. I can't assume that bean is Parcelable or Serializable, and I shouldn't change it from here. But the activity already turns the server's JSON into these objects with its gson field and a TypeToken for ArrayList of Comment. Serialising the list back to a JSON string with the same Gson and type, and parsing it on restore, is a faithful round trip. It uses the same field mapping that produced the objects. So I hoist that TypeToken type into a commentListType field. The response parser and the save/restore code then share one definition and cannot drift apart. That needs an import of java.lang.reflect.Type. A restore parse that fails should fall back to a normal load rather than crash, so I also import JsonSyntaxException.

Two pieces of state have no field today. The count is written straight into the TextView, and "this list is complete" exists only as the footer's IsAll state. I add a commentCount string, set from data.commentCount in the success branch just before it is shown, and an isAll flag. The success branch sets isAll to true when temList.size() is below 10 and to false when a full page arrives and pageNum is increased. The failure branches leave both alone, though a reply that fails to parse after data.commentCount was read has already set commentCount. The footer state itself I don't save. I rebuild it from isAll and whether a request was pending, which avoids depending on how FooterView.State values could be stored.

Saving happens in an onSaveInstanceState override, under a small set of private key constants. It stores the JSON of comments, pageNum, isAll, commentCount (which can be null before any reply) and isLoading as "was loading". I considered refusing to save while a request is in flight. That would throw away pages the user already has just because they rotated during a footer load. Saving the loaded data plus the fact that something was pending is strictly more useful.

For restoring, onCreate passes savedInstanceState into init, and init's signature takes the Bundle. Restoration has to run after the adapter is attached, so it goes at the end of init, where requestComments is called today. If there is a saved state and restoreState accepts it, init returns before the unconditional first request and before the spinner is turned on. Otherwise it behaves exactly as now. onCreate sets the title texts after init returns, and that ordering is unaffected.

restoreState returns false in four cases: no comments key is present, the JSON fails to parse, the parse gives null, or the saved list is empty while isAll is false. That last case means page 1 never arrived, whether it was pending or had failed. Starting over with the normal first load is the correct behaviour then. It also avoids showing a footer that can't be tapped, because the footer's doSomethings only requests when pageNum is not 1. An empty list with isAll true is real data, meaning a list with no comments. It restores as such, with the count text and an IsAll footer.

When restoreState accepts the data, it refills comments in place. The adapter holds that same list object, so refilling it in place matters. It then restores pageNum (defaulting to 1), isAll and commentCount. It rewrites the count text only if a count was saved, and calls notifyDataSetChanged. If a request was pending, it calls requestComments with the restored pageNum. isLoading starts false in a new instance, so the call goes through, and requestSeq starts fresh here as well. The indicator then follows what that request means. When pageNum is 1 it was a refresh, so the spinner goes on. Otherwise it was a next-page load, so the footer shows Loading. If nothing was pending, the footer shows IsAll or ClickLoadingMore according to isAll.

The existing callbacks already handle a re-sent request correctly. A page-1 reply clears comments before adding, so a refresh that was pending when the user rotated still replaces the restored list, as it would have before. A later page appends to the restored list. So rotating during a footer load at pageNum 3 ends with 25 comments and IsAll, as if no rotation had happened.

Back to the example with the new lines. Rotating with 20 comments loaded, pageNum 3 and nothing pending brings back 20 comments, the same count text, pageNum 3, isAll false and a ClickLoadingMore footer. No network request is made. Rotating right after a footer tap with the same data brings back the 20 comments, sends page 3 again and shows Loading in the footer. The reply then appends 5 comments and sets IsAll. Rotating before the first reply falls through to today's behaviour: page 1 is requested with the spinner on.

One state stays as odd as it is today. If a refresh fails after several pages were loaded, pageNum is 1 while the old comments are still shown. After restore the footer reads ClickLoadingMore, but a tap does nothing because of the pageNum guard. Pull-to-refresh remains the way forward there, exactly as before, and I leave that guard alone. Another trade-off is that the whole loaded list goes into the bundle. For a paged list of short comments that is reasonable, though a user who pages very deep makes the saved state grow with it.

Nothing callers rely on changes. The class name and the objectId and objectType extras are untouched, and the two activities that start this screen build a plain Intent to the class, so they keep working unchanged. The request parameters, URL and the parsing of status, msg and data are the same, so nothing the server sees changes.

A test should pin down several things. Recreating after two full pages restores 20 items, pageNum 3 and a ClickLoadingMore footer without issuing a request. Recreating after a short final page restores IsAll and sends nothing. Recreating while a next-page request is pending sends exactly one request for the saved page and appends its reply. Recreating while a refresh is pending sends page 1 and replaces the list. Recreating before any reply, or with an unparsable saved string, performs the ordinary first load with the spinner on.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltavan.member.BaseActivity;
 import com.jaltavan.member.MyApplication;
@@ -27,6 +28,7 @@
 import com.jaltavan.member.view.FooterView;
 import com.jaltavan.member.view.pullrefresh.PullRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,31 @@
 	 * Next page to request; it moves on only after a full page of 10 arrives.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Keys under which the loaded comments and the paging state survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_PAGE_NUM = "pageNum";
+	private static final String STATE_IS_ALL = "isAll";
+	private static final String STATE_COMMENT_COUNT = "commentCount";
+	private static final String STATE_WAS_LOADING = "wasLoading";
+
+	/**
+	 * Type used both to parse the server's comment array and to keep the loaded list in the saved
+	 * state.
+	 */
+	private final Type commentListType = new TypeToken<ArrayList<CloudCuyDetail.Comment>>() {
+	}.getType();
+	/**
+	 * True once a page shorter than 10 has arrived, so no further page exists.
+	 */
+	private boolean isAll;
+	/**
+	 * commentCount from the latest successful reply, or null before one arrives.
+	 */
+	private String commentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +95,7 @@
 		objectId = getIntent().getStringExtra("objectId");
 		objectType = getIntent().getStringExtra("objectType");
 
-		init();
+		init(savedInstanceState);
 		
 		// objectType must be a numeric string, as a missing or non-numeric extra throws here;
 		// types other than 1 and 3 keep the title set above.
@@ -96,7 +123,7 @@
 	 */
 	private int requestSeq;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		commentCountTitleTextView = (TextView) findViewById(R.id.commentcounttitle);
 		commentCountTextView = (TextView) findViewById(R.id.commentcount);
 		listView = (ListView) findViewById(R.id.listview);
@@ -130,6 +157,10 @@
 				this, comments);
 		listView.setAdapter(communityActivityCommentListAdapter);
 
+		// A recreated activity picks up the pages it already had instead of loading page 1 again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		requestComments();
 		// Shows the spinner for the first load; whichever callback handles it turns the spinner
 		// off.
@@ -168,10 +199,9 @@
 										comments.clear();
 									}
 
-									commentCountTextView.setText("("
-											+ jsonObject.getJSONObject("data")
-													.getString("commentCount")
-											+ ")");
+									commentCount = jsonObject.getJSONObject("data")
+											.getString("commentCount");
+									commentCountTextView.setText("(" + commentCount + ")");
 
 									ArrayList<CloudCuyDetail.Comment> temList = gson
 											.fromJson(
@@ -181,15 +211,16 @@
 															.getJSONArray(
 																	"comment")
 															.toString(),
-													new TypeToken<ArrayList<CloudCuyDetail.Comment>>() {
-													}.getType());
+													commentListType);
 
 									comments.addAll(temList);
 									// A page shorter than 10 ends the list: 25 comments arrive as
 									// 10, 10 and 5, leaving pageNum at 3 and the footer at IsAll.
 									if (temList.size() < 10) {
+										isAll = true;
 										footerView.setState(FooterView.State.IsAll);
 									} else {
+										isAll = false;
 										pageNum++;
 										footerView
 												.setState(FooterView.State.ClickLoadingMore);
@@ -236,6 +267,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comments go through the same Gson that parsed them, so the bean needs no extra
+		// interface to be kept in the bundle.
+		outState.putString(STATE_COMMENTS, gson.toJson(comments, commentListType));
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		outState.putString(STATE_COMMENT_COUNT, commentCount);
+		// A pending request dies with this instance, so the new one has to send it again.
+		outState.putBoolean(STATE_WAS_LOADING, isLoading);
+	}
+
+	/**
+	 * Puts back the comments and paging state saved by onSaveInstanceState. Returns false when
+	 * nothing usable was saved, so the caller falls back to loading page 1.
+	 */
+	private boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_COMMENTS);
+		if (json == null) {
+			return false;
+		}
+		ArrayList<CloudCuyDetail.Comment> saved;
+		try {
+			saved = gson.fromJson(json, commentListType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean savedIsAll = state.getBoolean(STATE_IS_ALL);
+		// Nothing loaded and more to come means the first page never arrived; start over.
+		if (saved == null || (saved.isEmpty() && !savedIsAll)) {
+			return false;
+		}
+		comments.clear();
+		comments.addAll(saved);
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		isAll = savedIsAll;
+		commentCount = state.getString(STATE_COMMENT_COUNT);
+		if (commentCount != null) {
+			commentCountTextView.setText("(" + commentCount + ")");
+		}
+		communityActivityCommentListAdapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_WAS_LOADING)) {
+			// Send again whatever the old instance was still waiting for: a refresh when pageNum
+			// is 1, otherwise the next page.
+			requestComments();
+			if (pageNum == 1) {
+				pullRefreshLayout.setRefreshing(true);
+			} else {
+				footerView.setState(FooterView.State.Loading);
+			}
+		} else if (isAll) {
+			footerView.setState(FooterView.State.IsAll);
+		} else {
+			footerView.setState(FooterView.State.ClickLoadingMore);
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
